The reserved tasks list hides tasks whose pool is not stored on the device yet. Pools are synced only once, when the list stream starts. A task that gets reserved later, or one whose pool that first sync missed, is reported as an error and dropped from every following update. It stays hidden until the screen is opened again. When the device is online, the list should fetch pools once for such tasks before giving up, so that newly reserved work shows up. A pool that still cannot be found must not cause a sync on every update.

Today getListUpdates runs one preparation step, chosen by checkConnectionStatus: syncPools when online and updateExpired when offline. After that it follows assignmentUpdatesRepository.updates(). For each update it reloads the active assignments, looks up every pool with taskSuitePoolProvider.loadLocal, and builds a ReservedTaskViewModel for each available pool. When loadLocal returns an empty Optional, the code calls ErrorReporter.report with "Reserved assignment without task-suite-pool" and turns that assignment into an empty Optional, which the filter step drops.

That missing-pool branch is where the gap is. The only pool sync in this stream is the one in the preparation step. Every later update reads pools only from local storage. If an assignment shows up in a later update and its pool never reached local storage, nothing in this chain ever fetches it. The task is missing from that update and from every update after it, and each update reports it again. This happens whenever a task is reserved while the list is open, or when the first sync ran before the pool existed. The user has a reserved assignment that the reserved list does not show.

What I want is a per-update first pass. It collects the pool ids of assignments whose pool is absent locally. If there are any and the device is online, one pool sync runs before the items are built. The existing build pass then runs unchanged against the refreshed local data, so the report and the drop still happen for a pool that is still missing after the sync.

I keep this inside the Single that the map step returns, and make it a Completable chained with andThen in front of the existing Observable.fromIterable(items) chain. The map step's Singles are subscribed one at a time by concatMapSingle, so the first pass, the optional sync and the build pass for one update run before the next update's Single starts. That keeps the ordering guarantee described in the method's Javadoc. The first pass reuses the same OptionalSingles.from(taskSuitePoolProvider.loadLocal(execution.getPoolId())) call. It keeps only the empty results through Single.filter, maps each one to its pool id, and collects the ids with toList. The pool id is cast to Object there. The set and the list only need equality on whatever getPoolId returns, and the cast boxes a primitive if there is one.

One alternative is to retry inside the existing per-item flatMap: on an empty Optional, sync and look up again. That would start one sync per missing assignment, concurrently, because flatMapSingle subscribes to the lookups in parallel. Collecting the missing ids first gives at most one sync per update, however many assignments are affected. The other alternative is to call the existing syncPools method again. That method turns an access-denied failure into an EmptyStateError, and a later error like that would end the whole list stream after lists have already been shown. The access-denied case is already handled at the start. The extra sync is only a best effort, so it calls taskSuitePoolsManager.syncPools(true, true) with the same arguments, keeps only completion through ignoreElement, and swallows every failure with onErrorComplete.

The risky case is a pool that the sync cannot supply, for example because the server no longer returns it. Without a guard, every update would start a sync. If a sync itself causes an assignment update, which is probably possible, the list could keep itself busy forever. So I keep a set of pool ids that have already had their resync. getTaskItemsUpdates creates it as a local, which means it lives exactly as long as the stream built by one getListUpdates call. A pool triggers at most one extra sync per open list, and a fresh subscription from a new screen tries again. The sync runs only when at least one missing id is new to the set, which Set.add reports by returning true.

The set is wrapped with Collections.synchronizedSet. The Singles run one after another, but not necessarily on the same thread. Wrapping the set costs little and removes any doubt about visibility between them.

Connectivity is checked inside the new helper through networkManager.checkConnectionStatus, the same call getListUpdates uses. The check runs only when the missing list is not empty, so an update with every pool present behaves exactly as today, apart from the extra local lookups. When the device is offline, no id goes into the set. An assignment seen while offline can then still trigger its one sync on a later update after the connection returns. Marking ids before checking the network would give that chance away.

An edge case is the first update right after an online start. If a pool is genuinely absent, the preparation sync has just run and the new code runs a second one. I accept that. It is bounded by the set to once per pool, and it is the same case in which the user would otherwise never see the task during this session. Another cost is that loadLocal now runs twice per assignment on every update. These are local reads, and keeping the build pass untouched is worth that.

Here is a worked example. Take one update with assignment A, whose pool p1 is stored and available, and assignment B, whose pool p2 is not stored locally but exists on the server. The device is online. The present code emits a one-item list holding A and reports one missing pool. The new code finds [p2] in the first pass, adds p2 to the set, runs the sync, and then builds both items. It emits a two-item list and makes no report. The order of the two items still follows completion order, as the existing comment says.

Now suppose a later update in the same stream has assignment C whose pool p3 is still absent after its own sync, and then another update arrives. The first of those updates syncs once and then reports C. The next one finds p3 already in the set, skips the sync and reports C again, as the current code does on every update. The example in the comment about three assignments, one missing pool and one unavailable pool, still holds when the missing pool stays missing after the sync, so I reword that comment to say "still missing".

Other texts and results stay as they are. The report message, the EmptyStateError path in syncPools, the offline updateExpired step and the view model arguments are untouched. The file's header comment and the getTaskItemsUpdates Javadoc describe the per-update flow, so both need a sentence about the resync. The getListUpdates comment should say that later pool syncs can still happen per update. New imports are needed for Collections, HashSet and Set.

A test should pin down four things. First, an online update with one locally missing pool calls syncPools exactly once and then emits the item when the pool appears locally. Second, a second update with the same still-missing pool does not sync again and still reports. Third, an offline update does not sync, and a following online update with the same pool does. Fourth, a sync failure, including access denied, still emits the list built from local data instead of an error.

@@ -1,8 +1,9 @@
 /*
  * Supplies the reserved tasks list with adapter items. getListUpdates first prepares data, syncing
  * pools when online or updating expired assignments when offline. It then follows assignment
- * updates: each update reloads the active assignments, looks up each one's pool locally, drops
- * those without a usable pool and turns the rest into ReservedTaskViewModel items. An
+ * updates: each update reloads the active assignments, looks up each one's pool locally, runs one
+ * extra pool sync while online when a pool is missing and has not been resynced yet, drops those
+ * without a usable pool and turns the rest into ReservedTaskViewModel items. An
  * access-denied sync failure becomes an EmptyStateError carrying the reason, while other
  * preparation errors are swallowed. The remaining methods give the worker, the assignment manager,
  * a resume-task model and the preferred market name to the shared task list code.
@@ -38,7 +39,10 @@
 
 import rxutils.OptionalSingles;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.yandex.dalveto.androidapp.utils.Optional;
 
@@ -106,8 +110,13 @@
      * switchMapSingle drops a load still in flight when a newer update arrives, so an outdated
      * load yields no list. The map step returns a Single per update rather than a list, and
      * concatMapSingle subscribes to these one at a time, so lists come out in update order.
+     * Inside each Single, assignments whose pool is missing locally may first trigger a pool
+     * sync, so a task reserved after the start-up sync can still be shown.
      */
     private Observable getTaskItemsUpdates() {
+        // Pool ids a missing-pool resync has already been run for. It lives as long as the stream
+        // built by one getListUpdates call, so each pool triggers at most one extra sync there.
+        Set<Object> resyncedPoolIds = Collections.synchronizedSet(new HashSet<>());
         return assignmentUpdatesRepository
                 .updates()
                 .switchMapSingle(i -> assignmentExecutionRepository.loadActiveAssignments())
@@ -115,17 +124,27 @@
                     // Experiment flags are read once per update and shared by every item built
                     // from that update.
                     TagsExperimentState experimentState = experimentsInteractor.getTagsExperimentParams();
+                    // A first pass collects the pool ids of assignments whose pool is not stored
+                    // locally. If there are any, a pool sync may run before the items are built,
+                    // so the lookups below read the freshly synced pools.
+                    Completable missingPoolsResync = Observable.fromIterable(items)
+                            .flatMapMaybe(execution -> OptionalSingles.from(taskSuitePoolProvider.loadLocal(execution.getPoolId()))
+                                    .filter(optionalPool -> optionalPool.orNull() == null)
+                                    .map(optionalPool -> (Object) execution.getPoolId()))
+                            .toList()
+                            .flatMapCompletable(missingPoolIds -> resyncMissingPools(missingPoolIds, resyncedPoolIds));
                     // flatMapSingle runs the pool lookups concurrently, so items in the list
                     // follow completion order, not the order of the loaded assignments.
-                    return Observable.fromIterable(items)
+                    return missingPoolsResync.andThen(Observable.fromIterable(items)
                             .flatMapSingle(execution -> OptionalSingles.from(taskSuitePoolProvider.loadLocal(execution.getPoolId()))
                                     .flatMap(optionalPool -> {
                                         TaskSuitePool taskSuitePool = optionalPool.orNull();
-                                        // A reserved assignment whose pool is missing locally is
-                                        // reported and becomes an empty Optional, which is
-                                        // filtered out before toList. For example, three
-                                        // assignments with one missing pool and one unavailable
-                                        // pool yield a one-item list and one report.
+                                        // A reserved assignment whose pool is still missing
+                                        // locally after any resync is reported and becomes an
+                                        // empty Optional, which is filtered out before toList.
+                                        // For example, three assignments with one still missing
+                                        // pool and one unavailable pool yield a one-item list and
+                                        // one report.
                                         if (taskSuitePool == null) {
                                             ErrorReporter.report(new RuntimeException("Task suite pool is absent"),
                                                     "Reserved assignment without task-suite-pool");
@@ -153,7 +172,7 @@
                             )
                             .filter(Optional::isPresent)
                             .map(Optional::get)
-                            .toList();
+                            .toList());
                 })
                 .concatMapSingle(single -> single);
     }
@@ -162,7 +181,8 @@
     public Observable getListUpdates() {
         // The connection check picks the preparation step: true runs syncPools and false runs
         // updateExpired. andThen subscribes to the item stream only after that step completes, so
-        // an EmptyStateError from syncPools ends the stream before any list is emitted.
+        // an EmptyStateError from syncPools ends the stream before any list is emitted. Later
+        // updates may still sync pools for missing ones, but those syncs never end the stream.
         return networkManager.checkConnectionStatus()
                 .flatMapCompletable(networkState -> networkState ? syncPools() : updateExpired())
                 .andThen(getTaskItemsUpdates());
@@ -193,6 +213,37 @@
         return assignmentManager.updateExpiredAssignments().ignoreElement().onErrorComplete();
     }
 
+    private Completable resyncMissingPools(List<Object> missingPoolIds, Set<Object> resyncedPoolIds) {
+        // Nothing is missing, so neither a connection check nor a sync is needed.
+        if (missingPoolIds.isEmpty()) {
+            return Completable.complete();
+        }
+        return networkManager.checkConnectionStatus()
+                .flatMapCompletable(networkState -> {
+                    // Offline, no pool is marked, so a later update can still resync once the
+                    // device is back online.
+                    if (!networkState) {
+                        return Completable.complete();
+                    }
+                    boolean hasNewPools = false;
+                    for (Object poolId : missingPoolIds) {
+                        // add returns false for a pool that has already had its resync, which
+                        // keeps a pool the sync cannot supply from syncing on every update.
+                        if (resyncedPoolIds.add(poolId)) {
+                            hasNewPools = true;
+                        }
+                    }
+                    if (!hasNewPools) {
+                        return Completable.complete();
+                    }
+                    // Failures are ignored, access-denied ones included: this sync only tries to
+                    // fill in pools, and the items are built from local data either way.
+                    return taskSuitePoolsManager.syncPools(true, true)
+                            .ignoreElement()
+                            .onErrorComplete();
+                });
+    }
+
     @Override
     protected Worker getWorker() {
         // Supplies the current worker to the base task list model.
